The ESLConfig command always sends a busy period of 120 and a roll period of 2 * 60 * 60, whatever the caller wants. Only the tag sleep slot can be set through the request body, so an integrator who needs a different business cycle for an AP cannot get one through the SDK. Callers should be able to set the busy period and roll period on the request, each on its own. Any period left unset should keep today's value, so existing requests produce exactly the same payload. A period that is zero or negative should be refused.

Today `encode` reads one value from the request body, `dormantTime`, and writes it into an `EslApConfig` as the sleep slot. The other two values of that config are literals: `setBusyperiod(120)` and `setRollperiod(2 * 60 * 60)`. The comment next to them says as much: they are fixed and ignore the request. `packDormantTopicSet` then turns the config into a "sleepconfig" entry and a "period" entry, and the "period" entry always carries 120 and 7200. The AP command has room for both periods, but the SDK's request model gives the caller no way to fill them in.

The cause is simply that `ReqBody` has one field. The command format already supports per-request periods, and so does `packDormantTopicSet`, which copies whatever busy and roll periods the incoming config holds. So the gap is in the request model and in `encode`. `packDormantTopicSet` is already generic over its input and needs no change.

I will give `ReqBody` two optional fields, `busyPeriod` and `rollPeriod`. I am making them `Integer` rather than `int` on purpose. With a primitive, a body that never sets the field would read as 0, and I could not tell "not set" from "set to zero". Existing callers build a `ProtocolConfigESL.ReqBody` with the no-argument constructor and send it without touching any period. A null must mean "use the current value" so those requests keep producing exactly today's payload. Because the class uses Lombok's `@Data`, the getters and setters `getBusyPeriod`/`setBusyPeriod` and `getRollPeriod`/`setRollPeriod` come for free, and they are the names a caller will use.

The current values deserve names, since they become the fallbacks now and not hard-coded truths. I will add `DEFAULT_BUSY_PERIOD = 120` and `DEFAULT_ROLL_PERIOD = 2 * 60 * 60` as public static final ints next to `ENCODER`. I keep the roll period written as `2 * 60 * 60`, the way `encode` writes it, so the intent of "two of whatever unit the AP counts in" stays readable. Making them public lets a caller who wants to shift a default by some amount refer to it, and not copy the magic number.

The choice between the request value and the default goes into one small private static helper, `resolvePeriod(Integer requested, int defaultValue, String name)`. A null returns the default. A value greater than zero is returned as is. Zero or below throws `IllegalArgumentException` with the text "<name> must be positive". I put the positivity check in the helper itself, not only in `valid()`. `encode` may well be reached without `dataVerification` having run first, because the two are separate entry points from separate interfaces, `Protocol` and `ProtocolDataVerification`. I do not want a zero busy period to reach an AP just because a caller skipped verification. Having one function decide what counts as a usable period also means `valid()` and `encode` cannot drift apart.

`ReqBody.valid()` gets the same check by calling `resolvePeriod` for both fields and ignoring the result. A static nested class can call the outer class's private static method, so no extra visibility is needed. `dataVerification` already asserts the body through `AssertUtils.valid`, which probably ends up calling `valid()`, so a bad period should now be caught at verification time as well as at encode time. I throw `IllegalArgumentException` because the only `AssertUtils` calls this class makes are a blank-string check and the body assertion, and neither expresses "must be positive". I do not want to invent an `AssertUtils` method I cannot confirm exists.

I considered a more ambitious alternative. The caller would pass a whole `EslApConfig`, or I would expose `packDormantTopicSet` as the public way in. That would leak the wire model, including `cfgtype`, into the request body. It would also let callers build a half-filled "period" entry that fastjson would serialize with missing fields. Keeping the request as plain numbers and letting `encode` build the config keeps the payload shape under this class's control. I also thought about a cross-field rule, for example roll period at least as long as busy period. Nothing in the code states such a relation, though, and guessing one could reject configurations an AP accepts. Positivity is the only constraint the numbers obviously need.

I am deliberately leaving the existing `dormantTime` check alone. `getDormantTime() + ""` can never be blank, so that assertion does nothing. The obvious fix would be to reject zero, but existing callers send a body whose `dormantTime` is the default 0. Tightening it would change what those requests get, and that is outside this task.

Two comments become false and need rewriting. The header comment says `encode` stores the dormant time "with fixed busy and roll periods". It must now say the periods come from the body when set and fall back to 120 and `2 * 60 * 60` otherwise, and that the body check covers the periods too. The comment above the two setters in `encode`, "These are fixed and ignore the request", goes away. In its place goes one that names the defaults and says that a body setting only `dormantTime` still yields 120 and 7200.

Take a body with `dormantTime` set to 30 and nothing else. Under the present lines the command carries sleep slot 30, busy period 120 and roll period 7200. Under the new lines both period fields are null, so `resolvePeriod` returns `DEFAULT_BUSY_PERIOD` and `DEFAULT_ROLL_PERIOD`. The config holds exactly 30, 120 and 7200 again, the JSON string is the same, and so is the Base64 payload. That equality is what keeps existing integrations, and the example and test code that send an empty `ReqBody`, unaffected.

Now take a body with `dormantTime` 30, `busyPeriod` 60 and `rollPeriod` 3600. Today the two periods would be ignored silently and the AP would still receive 120 and 7200. With the change the "period" entry carries busyperiod 60 and rollperiod 3600, and the "sleepconfig" entry still carries only sleepslot 30. Setting only one of them, say `rollPeriod` 3600, gives busy period 120 and roll period 3600, because each field falls back on its own. A body with `busyPeriod` 0 makes `valid()` throw `IllegalArgumentException("busyPeriod must be positive")`, and so does `encode` if it is called directly. Today that zero would simply have been ignored.

The `EslApConfig` setters already take the int literals `120` and `2 * 60 * 60`, so passing the int result of `resolvePeriod` fits their signature whether the field behind them is primitive or boxed. `packDormantTopicSet`, `ResBody`, the command name, devtype, task number and the two `cfgtype` tags stay untouched, so the JSON layout the AP parses is unchanged except for the values a caller now chooses.

A test should pin down several cases. An empty `ReqBody` must still encode to the same single payload string as today, with busyperiod 120 and rollperiod 7200 in the decoded JSON. Explicit periods must appear verbatim in the "period" entry. Setting one period must leave the other at its default. Zero and negative values for either field must be rejected by both `valid()` and `encode`, and the message must name the offending field.

@@ -1,7 +1,9 @@
 /*
- * Builds the AP-bound command that sets the tag sleep slot and a fixed business period. encode
- * takes the dormant time from the request body and stores it with fixed busy and roll periods in
- * one EslApConfig. packDormantTopicSet splits that config into a "sleepconfig" entry and a
+ * Builds the AP-bound command that sets the tag sleep slot and the business period. encode takes
+ * the dormant time from the request body, and takes the busy and roll periods from the body when
+ * the caller sets them, falling back to DEFAULT_BUSY_PERIOD (120) and DEFAULT_ROLL_PERIOD
+ * (2 * 60 * 60) otherwise. A set period must be positive. All three values go into one
+ * EslApConfig. packDormantTopicSet splits that config into a "sleepconfig" entry and a
  * "period" entry inside an ApCmdInfo addressed to the AP MAC. It then serializes the command to
  * JSON, Base64 encodes it and returns it as the single payload. dataVerification is the separate
  * request check: it asserts the body, then verifies the AP MAC.
@@ -41,6 +43,16 @@
      */
     public static Base64.Encoder ENCODER = Base64.getEncoder();
 
+    /**
+     * Busy period sent when the request body leaves busyPeriod unset.
+     */
+    public static final int DEFAULT_BUSY_PERIOD = 120;
+
+    /**
+     * Roll period sent when the request body leaves rollPeriod unset: 2 * 60 * 60 = 7200.
+     */
+    public static final int DEFAULT_ROLL_PERIOD = 2 * 60 * 60;
+
     @Override
     public EncodeResult encode(ProtocolRequest protocolRequest) {
         Request request = protocolRequest.getRequest();
@@ -53,10 +65,13 @@
         //构造标签休眠配置和业务周期配置
         EslApConfig eslApConfig = new EslApConfig();
         eslApConfig.setSleepslot(dormantTime);
-        // These are fixed and ignore the request: busy period 120 and roll period 2 * 60 * 60 =
-        // 7200. Only the sleep slot comes from the caller.
-        eslApConfig.setBusyperiod(120);
-        eslApConfig.setRollperiod(2 * 60 * 60);
+        // The busy and roll periods come from the request when the caller sets them. Each unset
+        // field falls back on its own to DEFAULT_BUSY_PERIOD (120) or DEFAULT_ROLL_PERIOD
+        // (2 * 60 * 60 = 7200), so a body that sets only dormantTime yields 120 and 7200.
+        int busyPeriod = resolvePeriod(reqBody.getBusyPeriod(), DEFAULT_BUSY_PERIOD, "busyPeriod");
+        int rollPeriod = resolvePeriod(reqBody.getRollPeriod(), DEFAULT_ROLL_PERIOD, "rollPeriod");
+        eslApConfig.setBusyperiod(busyPeriod);
+        eslApConfig.setRollperiod(rollPeriod);
         //封装休眠配置topic set
         return packDormantTopicSet(request.getApMac(), eslApConfig);
     }
@@ -107,6 +122,26 @@
         return new EncodeResult(true, payloadList, resBody);
     }
 
+    /**
+     * Returns the period the caller set on the request body, or the given default when the body
+     * leaves it unset. A set value must be positive; zero or a negative number is rejected rather
+     * than passed on to the AP.
+     *
+     * @param requested value from the request body, may be null
+     * @param defaultValue value to send when requested is null
+     * @param name field name used in the error message
+     * @return the period to put into the ESLConfig command
+     */
+    private static int resolvePeriod(Integer requested, int defaultValue, String name) {
+        if (requested == null) {
+            return defaultValue;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return requested;
+    }
+
     @Override
     public Boolean dataVerification(ProtocolRequest protocolRequest) {
         Request request = protocolRequest.getRequest();
@@ -123,9 +158,22 @@
 
         private int dormantTime;//标签休眠时长
 
+        /**
+         * Busy period for the AP "period" config. Optional: null sends DEFAULT_BUSY_PERIOD.
+         */
+        private Integer busyPeriod;
+
+        /**
+         * Roll period for the AP "period" config. Optional: null sends DEFAULT_ROLL_PERIOD.
+         */
+        private Integer rollPeriod;
+
         @Override
         public void valid() {
             AssertUtils.assertNotBlank(getDormantTime() + "", "dormantTime is blank");
+            // Unset periods are fine; a set period must be positive.
+            resolvePeriod(getBusyPeriod(), DEFAULT_BUSY_PERIOD, "busyPeriod");
+            resolvePeriod(getRollPeriod(), DEFAULT_ROLL_PERIOD, "rollPeriod");
         }
     }
 
